Every player-facing message in the /op interceptor repeats the same three-line choice: use the configured text for a key, with its built-in default, when settings are loaded, otherwise use a short fallback. This happens ten times across the command check and the verification timer. Each copy has to keep its key, default and fallback in step by hand. That makes the flow hard to follow, and it is easy to pair the wrong strings when a message is added or changed. The selection should be written once. Every message key, default text, fallback text and placeholder must stay exactly as it is today.

Both `tryIntercept` and `startVerification` send their feedback through `Messages.send`. Each call picks its text with an inline ternary: `settings != null ? settings.message("key", "default") : "fallback"`. In `tryIntercept` this covers `no-permission`, `op-target-not-found` and `op-already-pending`. `startVerification` covers `op-verify-start` and `op-verify-target`. The timer lambda adds `op-verify-offline`, `op-verify-granted`, `op-verify-granted-target`, `op-verify-denied` and `op-verify-denied-target`. That is ten copies of one decision, and each takes three lines in which the message text is hard to see.

The repetition exists because `settings` may be null. The prefix line in `tryIntercept` says as much: it is "Used before settings are applied, when every message falls back to its built-in text." Each call site therefore needs two strings. One is the default handed to `settings.message`, which carries placeholders such as `%player%` and `%seconds%`. The other is a shorter fallback for the null case, which often has no placeholders, for example "&cPlayer not found." or "&eVerifying allowlist...". Only `no-permission` uses the same string for both. The two strings differ on purpose and must stay distinct. I will not collapse them into one, because that would change what a user sees before settings load.

I will add a small private static method, `text(settings, key, def, fallback)`. It returns `settings.message(key, def)` when settings are present and `fallback` otherwise. Each call site then becomes `Messages.send(sender, prefix, text(settings, "key", "default", "fallback"), Map.of(...))`, or the same call without the map where there was none. I am deliberately not making a helper that calls `Messages.send` itself. `Messages.send` is used here with and without a placeholder map, and I would rather not take a position on the exact type of that map parameter. Keeping every call to `Messages.send` as it is avoids that question. It also means the recipient (`sender` or `target`), the prefix and the placeholders stay visible where each message is sent.

Behaviour stays the same although the helper evaluates all its arguments, where the ternary evaluated only the chosen branch. The default and fallback are string literals with no side effects. `settings.message` is still called only when `settings` is non-null, with the same key and default. The placeholder maps are built exactly as before.

The first example is a console sender with settings not yet loaded running `/op` with no argument. `resolveTarget` returns null. Today the ternary picks "&cPlayer not found." and the map is `player` → "?". With the helper, `text(null, "op-target-not-found", ..., "&cPlayer not found.")` returns the same fallback, and the map is unchanged.

The second example is a loaded configuration where the verification ends with the target still allowlisted. Today `settings.message("op-verify-granted", "&aOP granted to &f%player% &aafter allowlist verification.")` is sent to the sender with `player` set to the target's name. Afterwards the helper makes that identical call and returns its result, so the rendered text is the same.

The lambda in `startVerification` already captures `settings`, `prefix`, `sender` and `target`. It has to, because the current ternaries use them. A static helper called from inside the lambda needs no further captures. The `if (sender != target)` guards around the target messages stay where they are. The helper only picks text and does not decide who receives it.

I will place the helper next to `isOnOpAllowlist`, among the other private helpers. Its short doc comment will explain the null-settings case, which the prefix comment also refers to. That comment stays accurate: before settings apply, every message still uses its built-in fallback, and the fallback is now picked in one place.

There are a few edge cases to keep in mind. In `op-target-not-found` the placeholder value `parsed.targetName() == null ? "?" : parsed.targetName()` stays inline and unchanged. The `op-verify-start` map keeps both `player` and `seconds`. The messages without maps, which are `no-permission`, `op-verify-granted-target` and `op-verify-denied-target`, keep using the map-less `Messages.send` call. None of the names other classes rely on change. `tryIntercept`, `parseOp`, `configure`, `isEnabled` and `ParsedOp` stay as they are, so the listener and the plugin class are unaffected.

A test should cover both states. With null settings, each path (no permission, target not found, already pending, start, offline, granted, denied) should send its exact fallback string. With stub settings, each path should call `message` with its exact key and default, and `Messages.send` should receive the returned text along with the same placeholder map. A test that checks the wiring from key to default to fallback is worth having, since mismatched pairs are the risk this cleanup is meant to reduce.

@@ -69,24 +69,23 @@
         String prefix = settings != null ? settings.getPrefix() : "&8[&cOpProtect&8] &r";
 
         if (!canOp(sender)) {
-            Messages.send(sender, prefix, settings != null
-                    ? settings.message("no-permission", "&cYou do not have permission.")
-                    : "&cYou do not have permission.");
+            Messages.send(sender, prefix, text(settings, "no-permission",
+                    "&cYou do not have permission.", "&cYou do not have permission."));
             return true;
         }
 
         Player target = resolveTarget(sender, parsed.targetName());
         if (target == null) {
-            Messages.send(sender, prefix, settings != null
-                    ? settings.message("op-target-not-found", "&cPlayer &f%player% &cnot found / not online.")
-                    : "&cPlayer not found.", Map.of("player", parsed.targetName() == null ? "?" : parsed.targetName()));
+            Messages.send(sender, prefix, text(settings, "op-target-not-found",
+                    "&cPlayer &f%player% &cnot found / not online.", "&cPlayer not found."),
+                    Map.of("player", parsed.targetName() == null ? "?" : parsed.targetName()));
             return true;
         }
 
         if (pendingTargets.contains(target.getUniqueId())) {
-            Messages.send(sender, prefix, settings != null
-                    ? settings.message("op-already-pending", "&eOP verification already pending for &f%player%&e.")
-                    : "&eOP verification already pending.", Map.of("player", target.getName()));
+            Messages.send(sender, prefix, text(settings, "op-already-pending",
+                    "&eOP verification already pending for &f%player%&e.", "&eOP verification already pending."),
+                    Map.of("player", target.getName()));
             return true;
         }
 
@@ -103,13 +102,13 @@
         // so the grant decision comes on the fifth run.
         int totalTicks = seconds * 20;
 
-        Messages.send(sender, prefix, settings != null
-                ? settings.message("op-verify-start", "&eVerifying &f%player% &eagainst OP allowlist for &f%seconds%s&e...")
-                : "&eVerifying allowlist...", Map.of("player", target.getName(), "seconds", String.valueOf(seconds)));
+        Messages.send(sender, prefix, text(settings, "op-verify-start",
+                "&eVerifying &f%player% &eagainst OP allowlist for &f%seconds%s&e...", "&eVerifying allowlist..."),
+                Map.of("player", target.getName(), "seconds", String.valueOf(seconds)));
         if (sender != target) {
-            Messages.send(target, prefix, settings != null
-                    ? settings.message("op-verify-target", "&eYour OP request is being verified (&f%seconds%s&e)...")
-                    : "&eOP verification in progress...", Map.of("seconds", String.valueOf(seconds)));
+            Messages.send(target, prefix, text(settings, "op-verify-target",
+                    "&eYour OP request is being verified (&f%seconds%s&e)...", "&eOP verification in progress..."),
+                    Map.of("seconds", String.valueOf(seconds)));
         }
 
         // Single-element arrays let the timer lambda keep mutable state across runs.
@@ -126,9 +125,9 @@
                 // Going offline ends the verification without granting OP and without a denied
                 // message.
                 pendingTargets.remove(target.getUniqueId());
-                Messages.send(sender, prefix, settings != null
-                        ? settings.message("op-verify-offline", "&cVerification cancelled — &f%player% &cwent offline.")
-                        : "&cTarget went offline.", Map.of("player", target.getName()));
+                Messages.send(sender, prefix, text(settings, "op-verify-offline",
+                        "&cVerification cancelled — &f%player% &cwent offline.", "&cTarget went offline."),
+                        Map.of("player", target.getName()));
                 holder[0].cancel();
                 return;
             }
@@ -145,13 +144,12 @@
             // blocks the grant.
             if (stillAllowed[0] && isOnOpAllowlist(target)) {
                 target.setOp(true);
-                Messages.send(sender, prefix, settings != null
-                        ? settings.message("op-verify-granted", "&aOP granted to &f%player% &aafter allowlist verification.")
-                        : "&aOP granted.", Map.of("player", target.getName()));
+                Messages.send(sender, prefix, text(settings, "op-verify-granted",
+                        "&aOP granted to &f%player% &aafter allowlist verification.", "&aOP granted."),
+                        Map.of("player", target.getName()));
                 if (sender != target) {
-                    Messages.send(target, prefix, settings != null
-                            ? settings.message("op-verify-granted-target", "&aYou are now OP (allowlist verified).")
-                            : "&aYou are now OP.");
+                    Messages.send(target, prefix, text(settings, "op-verify-granted-target",
+                            "&aYou are now OP (allowlist verified).", "&aYou are now OP."));
                 }
                 plugin.getLogger().info("Granted OP to " + target.getName() + " after "
                         + seconds + "s allowlist verification.");
@@ -159,18 +157,25 @@
                 // returning here.
                 protection.enforceOp(target);
             } else {
-                Messages.send(sender, prefix, settings != null
-                        ? settings.message("op-verify-denied", "&cOP cancelled — &f%player% &cis not on the OP allowlist.")
-                        : "&cOP cancelled — not allowlisted.", Map.of("player", target.getName()));
+                Messages.send(sender, prefix, text(settings, "op-verify-denied",
+                        "&cOP cancelled — &f%player% &cis not on the OP allowlist.", "&cOP cancelled — not allowlisted."),
+                        Map.of("player", target.getName()));
                 if (sender != target) {
-                    Messages.send(target, prefix, settings != null
-                            ? settings.message("op-verify-denied-target", "&cYour OP request was denied (not allowlisted).")
-                            : "&cOP request denied.");
+                    Messages.send(target, prefix, text(settings, "op-verify-denied-target",
+                            "&cYour OP request was denied (not allowlisted).", "&cOP request denied."));
                 }
                 plugin.getLogger().warning("Blocked /op for " + target.getName()
                         + " — failed " + seconds + "s allowlist verification.");
             }
         }, periodTicks, periodTicks);
+    }
+
+    /**
+     * Resolves a configurable message: the configured text for {@code key} (defaulting to
+     * {@code def}) once settings are loaded, or the short {@code fallback} before they are.
+     */
+    private static String text(PluginSettings settings, String key, String def, String fallback) {
+        return settings != null ? settings.message(key, def) : fallback;
     }
 
     private boolean isOnOpAllowlist(Player player) {
